Tapping "See all" in the help center rebinds the list from its very top, so someone who had read down to the link has to hunt for what was just revealed. After the tap, the list should open at the first newly revealed entry.

When tvSeeAll is tapped and hiddenItems is not null, the handler appends those entries to items, clears hiddenItems and calls bindAdapter. That function creates a fresh LinearLayoutManager every time, and a fresh one knows nothing about where the reader was, so the RecyclerView lays itself out from position 0. With 3 entries shown and 2 held back, the tap produces a list of 5 that starts at the first entry again, although the reader asked for the fourth and fifth.

The position I need is the size of items just before the append, because the revealed entries go on the end. I read it before addAll and hand it to bindAdapter as an optional start position. With 3 shown and 2 hidden that is 3, the fourth entry; with 8 shown out of 20 it is 8, the ninth. The default stays 0, and at 0 I request no scroll at all, so a call without an argument binds exactly as it does today.

I considered keeping one adapter and layout manager and notifying an inserted range. That would hold the old position rather than lead to the new entries, and it would change how every bind works. Asking the new layout manager for a position before it is attached is enough, since it keeps the request until its first layout. I use scrollToPositionWithOffset with offset 0 so the revealed entry goes to the top edge; if too few entries follow to fill the view, the list simply rests at its end.

This assumes one adapter row per entry, which is probably so, and that the RecyclerView scrolls itself rather than sitting fully expanded inside another scrolling parent; the layout still has to be checked for that. A test should open the screen with more entries than fit, tap "See all" and check that the first revealed entry is on screen, and that an initial bind still starts at 0. SettingsTest already finds the list through R.id.rvHelpCenter and reads fields by name, so I leave the field names alone.

@@ -66,11 +66,13 @@
             R.id.tvSeeAll -> {
                 // Append the remaining entries and hide "See all"
                 if (hiddenItems != null) {
+                    // Read before appending: the first revealed entry lands at this position.
+                    val firstRevealed = items?.size ?: 0
                     items?.addAll(hiddenItems.orEmpty())
                     // Clearing this before bindAdapter makes it hide "See all", and the null check
                     // above turns a repeated tap into a no-op.
                     hiddenItems = null
-                    bindAdapter()
+                    bindAdapter(firstRevealed)
                 }
             }
             R.id.btnContact -> FeedbackActivity.launch(this@HelpCenterActivity)
@@ -110,9 +112,16 @@
     /**
      * Builds a new layout manager and adapter on every call instead of updating the old one; the
      * "See all" link follows whether hiddenItems is null.
+     *
+     * The new layout manager would always start at the top, so startPosition names the entry the
+     * list should open at; 0 leaves it at the top.
      */
-    private fun bindAdapter() {
+    private fun bindAdapter(startPosition: Int = 0) {
         val layoutManager = LinearLayoutManager(this@HelpCenterActivity)
+        if (startPosition > 0) {
+            // Kept by the layout manager until its first layout, so it may precede attaching.
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
         adapter = HelpCenterAdapter(this@HelpCenterActivity).also { it.setItems(items) }
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
